Let callers of the object table give up entries one at a time. Today the only way to release anything held for a resource is to remove the whole resource, which discards its objects and its ints together. We want to drop a single object or a single int by key, learn whether it was there, and keep everything else. We also want to ask whether a resource still has anything stored, of either kind. Looking something up should no longer leave an empty table behind for a resource that has none. Results of existing calls stay as they are.

The table keeps two maps, tablesByKey for objects and intTablesByKey for ints, and each is keyed by the display name of the owning resource. The only release operation is remove, which takes the resource out of both maps at once. That is right when a document is finished, but it is too coarse when only one stored value has served its purpose. There is no way to say that this int is stale while the object next to it is still good.

The callers show why the granularity matters. PdfFont keeps one object, the code points, and three ints, for widths, font descriptor and font file, all under the same writer. PdfImage keeps a mask reference and an ICC reference under one writer. If either wants to forget just one of those, its choice today is to lose the whole group or to keep the stale value until the writer itself is removed.

There is a second weakness that bears on this. The comment in get2 says it outright: a lookup creates an empty table for a resource that has none. values2 and size2 go through the same getTable call, so they do the same. A question about a resource therefore leaves a trace in tablesByKey, and a get2 that happens after remove puts an empty table back under the name that was just cleared. If I add single-entry removal that tidies up after the last entry, and the next lookup recreates the table, the tidying is worth little.

So I treat this as one rule: a resource that holds nothing should cost nothing. I add remove2 for objects and removeInt for ints, following the naming of the existing pairs, and both rely on a private helper, dropEntry, that takes the map to work on. It removes the key from the resource's table and, if the table is then empty, removes the table from the map. For reads I add peekTable, which returns the stored table or a fresh empty one that is never stored. getTable stays as the creating variant, and its comment now says that it is meant for storing.

I considered having the read helper return null when there is no table, which avoids a small allocation. That forces a null branch into each of get2, values2, size2 and the removal helper. It also shifts a corner of behaviour: Hashtable.get rejects a null key even when the table is empty, and a null branch would quietly return null instead. With a detached empty table the old calls keep their exact results and exceptions, and each of them changes by a single expression.

Take a writer whose display name is "report.pdf" with nothing stored. Today get2 with the key "mask" returns null and tablesByKey gains an entry "report.pdf" pointing to an empty table. With the new lines get2 still returns null and tablesByKey is untouched. size2 gives 0 and values2 gives a zero-length array both before and after, again without the leftover table.

Now take the same writer with ints "widths" at 12 and "fontfile" at 14, and an object under "codepoints". Today, to forget the widths I have to call remove, after which getInt for "fontfile" throws NullPointerException because the whole int table is gone. With the new method, removeInt for "widths" returns true, getInt for "fontfile" still gives 14, and get2 for "codepoints" still gives the object. A second removeInt for "widths" returns false. Once "fontfile" is dropped too, the int table itself goes, and getInt throws the same NullPointerException as for any resource that was never stored.

The return types differ on purpose. remove2 hands back the removed object, or null if there was none, which matches how get2 reports absence. For ints a returned value would need some number to mean "not there", and any int could be a legitimate stored value, so removeInt answers with a boolean. The stored Integer is never null, since Hashtable does not accept null values, so comparing the dropped entry with null is a sound test.

Once entries can go one by one, a caller needs to know when a resource has run dry. size2 counts only objects, so a resource with ints alone reports 0 there. I leave that count as it is, because its comment speaks of entries in the object table, and add hasEntries, which looks at both maps. It asks whether the tables are empty rather than whether they exist, so a table that was created but never filled does not count as content.

Two limits deserve a mention. Because tables are keyed by display name, two resources with the same name share one, and dropping a key through either affects both; that is already how remove works, so I keep it consistent. Also, dropEntry checks for emptiness and then removes the table in separate steps, so a store for the same display name from another thread could slip in between and be lost. Use is probably confined to one thread per document, but that still has to be checked for any cache that is shared more widely.

Tests should pin down that dropping one int leaves the other ints and the objects readable, and the same the other way round. They should check the return values for present and absent keys, and that hasEntries is true with only an int stored and false after the last entry goes. They should also confirm that get2, values2 and size2 on an unknown resource give null, a zero-length array and 0, with hasEntries still false afterwards. The missing leftover table is private state, so confirming that directly takes reflection or a careful read of the code.

@@ -15,7 +15,28 @@
     private Hashtable tablesByKey = new Hashtable();
     private Hashtable intTablesByKey = new Hashtable();
 
-    // Get table for this resource
+    // Get the table that the given map holds for this resource, for reading only.
+    // If there is none, the result is an empty table that is not stored,
+    // so that asking about a resource leaves nothing behind.
+    private final Hashtable peekTable(Hashtable tables, Named named) {
+        Hashtable table = (Hashtable) tables.get(named.getDisplayName());
+        return table != null ? table : new Hashtable();
+    }
+
+    // Take a single entry out of the table that the given map holds for this resource
+    // and discard the table once nothing is left in it.
+    // Returns the entry, or null if there was none.
+    private final Object dropEntry(Hashtable tables, Named named, String key) {
+        Hashtable table = peekTable(tables, named);
+        Object entry = table.remove(key);
+        if(table.isEmpty()) {
+            tables.remove(named.getDisplayName());
+        }
+        return entry;
+    }
+
+    // Get table for this resource, creating it if needed.
+    // Meant for storing entries, lookups use peekTable
     private final Hashtable getTable(Named named) {
         // Tables are keyed by display name, so two Named objects with the same display name share
         // one table.
@@ -47,9 +68,8 @@
  * @return Object for key if it is found, null otherwise
  */
     public Object get2(Named named, String key) {
-        // Lookups also create an empty table for a resource that has none, so get2 and size2 never
-        // see null.
-        return getTable(named).get(key);
+        // A lookup does not create a table for a resource that has none
+        return peekTable(tablesByKey, named).get(key);
     }
     /**
      * Get all values associated with resource
@@ -57,14 +77,24 @@
      * @return array of objects, may be zero length
      */
     public Object [] values2(Named named) {
-        return getTable(named).values().toArray();
+        return peekTable(tablesByKey, named).values().toArray();
     }
 /**
  * Gets number of entries for a resource
  * @return number of entries put into object table for the resource
  */
     public int size2(Named named) {
-        return getTable(named).size();
+        return peekTable(tablesByKey, named).size();
+    }
+    /**
+     * Removes a single non-primitive entry of a resource. Its other
+     * objects and all of its ints are kept.
+     * @param named resource that owns the entry
+     * @param key of the entry to remove
+     * @return the removed object, null if there was none for the key
+     */
+    public Object remove2(Named named, String key) {
+        return dropEntry(tablesByKey, named, key);
     }
 /**
  * Removes the specified resource from the object table
@@ -74,6 +104,15 @@
         tablesByKey.remove(named.getDisplayName());
         // Remove int table, if any
         intTablesByKey.remove(named.getDisplayName());
+    }
+    /**
+     * Tells whether anything is stored for a resource, be it objects or ints
+     * @param named resource to look for
+     * @return true if at least one object or int is stored for the resource
+     */
+    public boolean hasEntries(Named named) {
+        return !peekTable(tablesByKey, named).isEmpty()
+            || !peekTable(intTablesByKey, named).isEmpty();
     }
     /**
      * Saves the given integer in a resource associated table
@@ -107,4 +146,14 @@
         Hashtable table = (Hashtable)intTablesByKey.get(named.getDisplayName());
         return ((Integer)table.get(key)).intValue();
     }
+    /**
+     * Removes a single int of a resource. Its other ints and
+     * all of its objects are kept.
+     * @param named the owning resource/segment
+     * @param key for the int
+     * @return true if an int was stored for the key, false otherwise
+     */
+    public boolean removeInt(Named named, String key) {
+        return dropEntry(intTablesByKey, named, key) != null;
+    }
 }
